The FLP instruction screen words its two periods badly. The test duration and the submission window always come out as a number followed by "Hours", so a one-hour test reads "1 Hours" and a two-day window reads "48 Hours", which students have to convert themselves.

Please word both periods naturally: singular where the count is one, and days plus any remaining hours from 24 hours upwards. Shorter plural periods such as "3 Hours" should stay as they are. Asking for either text repeatedly should also stop piling up permanent observers on the detail; repeated requests may return the same live value.

Both display strings come from the same template: the number from the detail, a space and the fixed word "Hours". Nothing looks at the number itself. With a testDuration of 1 the screen therefore gets "1 Hours", which is wrong English, and with a subissionWindow of 48 it gets "48 Hours", which is correct but leaves the reader to work out that this means two days. On an instruction page these two values are what a student plans around, so the wording is worth getting right.

The way the strings are produced is also awkward. Each call of testDuration or submissionWindow creates a new MutableLiveData and registers another observer on flpTestDetail with observeForever, and no reference to that observer is kept, so it can never be removed individually. The layout binding calls both functions to obtain the LiveData it displays, and a binding can evaluate such an expression more than once. The number of observers therefore probably grows with the number of binding passes, although each of them computes exactly the same text.

I could correct the wording inside the two observer lambdas and leave the rest alone. That would put longer formatting code inside two copies of the same observer and run it once per registered observer. Since the detail arrives in one place, the success branch of the load, I prefer to compute both texts there, next to the detail and the list, and let the two functions return LiveData fields that the load fills.

A MediatorLiveData or a map transformation over flpTestDetail would be the other obvious choice. It would remove observeForever as well, but it adds a layer of observation for a value that has only one source and one moment of change. Posting the texts directly follows what the success branch already does for flpTestItemList, which is also derived from the detail and posted on its own.

The return type needs care. Both functions declare MutableLiveData<String>, and the binding is probably compiled against that type, so I keep the signatures exactly as they are. The consequence is that every caller now receives the same instance, and a caller that wrote to it would change the text for everyone. The binding only needs the value for display, so I accept that rather than narrow the type to LiveData.

Initialisation order matters too. The init block starts the load, and Kotlin runs property initialisers and init blocks in the order in which they are written. If the two new fields stood below the init block, the coroutine on the IO dispatcher could reach them before they were assigned. I declare them above it, beside the other LiveData fields, and state the reason in a comment so that nobody moves them later.

For the wording I want one function that takes the value and returns the text, used for both periods. Below 24 it gives the count with "Hour" or "Hours". From 24 upwards it divides by 24, words the quotient with "Day" or "Days", and appends the remainder in hours only when the remainder is not zero. Choosing between singular and plural sits in a small helper, because it is needed for days and for hours alike. The test duration follows the same rule as the window, since a different rule for each would look inconsistent on one page.

Some examples show the effect. A testDuration of 1 gives "1 Hours" under the present lines and "1 Hour" under the new ones, while a testDuration of 3 gives "3 Hours" under both. A subissionWindow of 48 gives "48 Hours" now and "2 Days" afterwards. A window of 30 goes from "30 Hours" to "1 Day 6 Hours", because 30 divided by 24 is 1 with a remainder of 6, and a window of 25 becomes "1 Day 1 Hour", with both units in the singular.

The values at the edges should not surprise anyone. A value of 0 stays "0 Hours", 23 stays "23 Hours", and 24 becomes "1 Day" without a trailing "0 Hours". The present template accepts any value at all, so I let the new function accept any value too and parse its text as an integer. If that fails, as it does for 1.5 or for a missing value, the function falls back to the value followed by "Hours", which is exactly what the template gives now. A period that cannot be parsed therefore does not turn a successful load into an error.

The moment at which the texts appear barely changes. Before the load succeeds, both LiveData objects hold no value, just as the freshly created ones do today while the detail is still empty. On success the texts are posted from the same branch as the detail, using postValue because the coroutine runs off the main thread. I post them after the detail and the list, so the order of the existing updates is untouched. On a failed response nothing is posted to them, which again matches today's behaviour.

While I am in the success branch I read the body and cast it once into a local variable. At present the same cast expression appears twice, and building two more values from it would make that four. The existing comment about consistency then covers all four values, so I extend it. The header comment says that the two functions build their strings by observing the detail, which stops being true, and the comments on the functions need the same correction.

A test should load a detail through a stubbed repository and check the text of both functions for 0, 1, 3, 23, 24, 25, 30 and 48 hours, since these cover the singular and plural forms and both sides of the 24-hour boundary. It should also check a value that is not a whole number, and that both texts remain unset after an unsuccessful response. Finally, it should call each function twice and assert that the same instance comes back, because that is what keeps further observers from accumulating on the detail.

@@ -2,8 +2,8 @@
  * Loads one FLP test's detail in the background as soon as the view model is created, and exposes
  * the request state, the detail and its MCQ list as LiveData. The init block seeds the list as
  * empty and then starts the load. The coroutine posts LOADING, then either the detail and list
- * followed by DONE, or ERROR. testDuration and submissionWindow build display strings from the
- * detail by observing it.
+ * followed by DONE, or ERROR. Together with the detail it posts the display strings returned by
+ * testDuration and submissionWindow, worded in hours and, from 24 hours upwards, in days.
  */
 package com.campus.pk.ui.testsession.flp.instruction
 
@@ -30,6 +30,10 @@
     private val testIds: String
 ) : ViewModel() {
 
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
+
     /**
      * Moves from LOADING to DONE on success, or from LOADING to ERROR on a non-successful response
      * or any thrown exception.
@@ -43,6 +47,10 @@
     private val _flpTestItemList: MutableLiveData<List<FlpTestDetailItem>?> = MutableLiveData()
     val flpTestItemList: LiveData<List<FlpTestDetailItem>?> get() = _flpTestItemList
 
+    // Declared above the init block, because the load started there posts to both of them.
+    private val _testDuration: MutableLiveData<String> = MutableLiveData()
+    private val _submissionWindow: MutableLiveData<String> = MutableLiveData()
+
     init {
         // Set synchronously, so observers get an empty list rather than no value while the request
         // is still running.
@@ -50,6 +58,25 @@
         getFlpListDetail()
     }
 
+
+    /**
+     * Words a number of hours for display: 1 gives "1 Hour", 3 gives "3 Hours", 48 gives "2 Days"
+     * and 30 gives "1 Day 6 Hours". Anything but a whole number is kept as it is, followed by
+     * "Hours".
+     */
+    private fun periodLabel(hours: Any?): String {
+        val total = hours.toString().toIntOrNull() ?: return "$hours Hours"
+        if (total < HOURS_PER_DAY) {
+            return countLabel(total, "Hour")
+        }
+        val days = countLabel(total / HOURS_PER_DAY, "Day")
+        val remainingHours = total % HOURS_PER_DAY
+        return if (remainingHours == 0) days else "$days ${countLabel(remainingHours, "Hour")}"
+    }
+
+    private fun countLabel(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
 
     private fun getFlpListDetail() {
         // Runs on the IO dispatcher, so every LiveData update inside uses postValue instead of
@@ -59,10 +86,13 @@
                 _state.postValue(RequestState.LOADING)
                 val response = repository.getFlpsTestDetail(flpTestId, testIds)
                 if (response.isSuccessful) {
-                    // Both values come from the same response body, so the detail and the list
-                    // stay consistent with each other.
-                    _flpTestDetail.postValue(response.body()!!.data as FlpTestDetail)
-                    _flpTestItemList.postValue((response.body()!!.data as FlpTestDetail).mcqsList)
+                    // All values come from the same response body, so the detail, the list and the
+                    // display strings stay consistent with each other.
+                    val detail = response.body()!!.data as FlpTestDetail
+                    _flpTestDetail.postValue(detail)
+                    _flpTestItemList.postValue(detail.mcqsList)
+                    _testDuration.postValue(periodLabel(detail.testDuration))
+                    _submissionWindow.postValue(periodLabel(detail.subissionWindow))
                 } else {
                     Log.d("com.campus", response.errorBody()!!.string())
                     _state.postValue(RequestState.ERROR)
@@ -82,31 +112,19 @@
     }
 
     /**
-     * Each call creates a new LiveData fed by its own observer on flpTestDetail; for example, a
-     * testDuration of 3 produces "3 Hours".
+     * Every call returns the same LiveData, which has no value until the detail is loaded; for
+     * example, a testDuration of 3 produces "3 Hours".
      */
     fun testDuration(): MutableLiveData<String> {
-        val mutableLiveData = MutableLiveData<String>()
-        flpTestDetail.observeForever {
-            it?.let {
-                mutableLiveData.value = "${it.testDuration} Hours"
-            }
-        }
-        return mutableLiveData
+        return _testDuration
     }
 
     /**
-     * Works the same way as testDuration, but reads subissionWindow, so a window of 2 produces "2
-     * Hours".
+     * Works the same way as testDuration, but is built from subissionWindow, so a window of 48
+     * produces "2 Days".
      */
     fun submissionWindow(): MutableLiveData<String> {
-        val mutableLiveData = MutableLiveData<String>()
-        flpTestDetail.observeForever {
-            it?.let {
-                mutableLiveData.value = "${it.subissionWindow} Hours"
-            }
-        }
-        return mutableLiveData
+        return _submissionWindow
     }
 
 }
